The meter tests cover sampling and one pause, but nothing checks what happens when the meter comes back. A user who switches away and returns expects the meter to record again into a fresh file with a working recorder. Today a bug there would go unnoticed, and so would a bug in the path where stopping the recorder fails. That failing-stop test also resets its flag only when pause returns normally, so a failure can leak into later tests. The tests should pin down the whole pause-and-resume cycle, including after a failed stop, and must not lose any existing check.

The first test builds the activity with the amplitude at 10000. It checks that the recording file exists and lets the level settle at 80. It then drops the amplitude to 10 so the level settles at 20, and checks the value view and the lowest and highest views. Finally it pauses and checks that the file is gone and the level no longer moves. The second test pauses with `ShadowMicrophone.noAudioYet` set, so the recorder's stop throws, and checks that the recorder still ends in `STATE_RELEASED`. Both tests stop at the pause. No test ever calls `controller.resume()` after a pause, so the lifecycle is only checked halfway.

Resuming is where a meter like this most likely breaks. The recorder is released on pause and, as the header says, the recording file is deleted. If the activity tried to reuse the released recorder, or did not recreate the folder and file, the sampling loop would read nothing or crash. The existing tests would still pass. I want a test that pauses and resumes, then checks three things. A recorder other than the one that was paused is now current. That recorder is in `ShadowMediaRecorder.STATE_RECORDING`. The file at the expected path exists again. The same test should show that sampling really restarts: a new amplitude has to reach `NoiseLevel.level` after the resume.

The sequence is built so each phase shows a different number. The amplitude starts at 10000 and four seconds of sampling settle the level within 0.2 of 80, as the first test already relies on. After the pause I set the amplitude to 10 and idle four seconds. The level must still read 80, because no sampling should happen. After `controller.resume()` the same amplitude of 10 is picked up, and four more seconds must bring the level to 20. If resume failed to restart sampling, the level would stay at 80 and the 20 check would fail. If pause failed to stop sampling, the level would already be 20 before the resume and the 80 check would fail. So one test separates both faults. I also check the value view against `(int) NoiseLevel.level`, as the first test does, so the screen is shown to follow the restarted loop.

I leave the lowest and highest views out of the resume test. Whether they reset on resume or carry over is a design choice the tests do not state, and I do not want to pin down a behaviour nobody has decided on. The current level and the recorder state are not open questions.

To check that a fresh recorder is used, I keep the value of `ShadowMicrophone.last` from before the pause and compare it with `assertNotSame` after the resume. I hold it as an `Object` because only identity matters there. The state check then goes through `ShadowMicrophone.last.getState()`, the same call the second test already makes. `assertNotSame` needs one new static import next to the others.

The second test has two weaknesses. It sets `ShadowMicrophone.noAudioYet = true`, calls `controller.pause()`, and only then sets the flag back to false. If pause lets the stop failure escape, the flag stays true. Robolectric probably keeps static fields of test helpers across tests in the same sandbox, so the next test's recorder would fail to stop too, and that failure would show up in the wrong test. Wrapping the pause in try/finally resets the flag either way. A failure in pause still fails this test, as it does today.

The second weakness is that the test only checks the release. The header says pausing removes the recording file, and a failed stop is exactly when the file would be half written and most worth removing. So the test should also assert that the file is gone after that pause. It should then resume and check that the meter records again: a recorder in `STATE_RECORDING` and a file present. A failed stop during one pause must not leave the meter unable to start.

Three tests now need the path of the recording, built from `StorageUtils.getMusicDir()`, the `app_name` string and `sound.amr`. Copying that expression three times would let the copies drift. A small private helper next to `sample`, `text` and `decibels` builds it from the activity. It carries the comment that today sits above the inline expression in the first test, so that comment moves rather than goes stale. The first test calls the helper and keeps its `assertTrue(recording.exists())`. It also gains a check that `ShadowMicrophone.last` is in `STATE_RECORDING` right after setup. That is the baseline the resume checks mirror, and if setup did not leave the recorder recording, the later failures would be hard to read.

I considered resetting the shared statics, the amplitude and the level, in a method that runs before or after each test. I do not know the default amplitude `ShadowMicrophone` expects, and guessing one could change what the first test starts from. Each test that depends on the amplitude already sets it before building the activity, and the four-second settle makes the starting level irrelevant. The only flag that can leak harmfully is `noAudioYet`, and the finally block handles it where it is set.

No existing assertion is removed or loosened. The first test keeps all its checks and gains the state check. The second keeps its `STATE_RELEASED` check and gains the file and resume checks. The header gains one sentence saying that resuming starts a new recorder, recreates the file and lets the level follow the amplitude again. Everything the tests call already exists: `controller.resume()` on the `ActivityController`, `ShadowMediaRecorder.STATE_RECORDING` in Robolectric, and the static fields of `ShadowMicrophone` and `NoiseLevel`, which the file already uses.

@@ -2,12 +2,14 @@
  * Checks the meter's sampling loop through ShadowMicrophone. NoiseLevel follows the amplitude as
  * 20 * log10, and the screen shows that level along with the lowest and highest values seen.
  * Pausing stops sampling and removes the recording file. It also releases the recorder, even when
- * the recorder's stop throws.
+ * the recorder's stop throws. Resuming starts a new recorder, recreates the file and lets the level
+ * follow the amplitude again, also after a pause whose stop failed.
  */
 package decibel.soundmeter.decibelMeter.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,9 @@
         ShadowMicrophone.amplitude = 10000;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity meter = controller.get();
-        // The recording is expected in the music directory, inside a folder named after the app.
-        File recording = new File(StorageUtils.getMusicDir() + File.separator
-                + meter.getString(R.string.app_name) + File.separator + "sound.amr");
+        File recording = recording(meter);
         assertTrue(recording.exists());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMicrophone.last.getState());
 
         // Each update moves the level a fifth of the gap, so four seconds of samples must be
         // enough for it to settle within 0.2 of 80.
@@ -67,19 +68,68 @@
     }
 
     @Test
+    public void resumingStartsANewRecordingAndSamplingAgain() {
+        ShadowMicrophone.amplitude = 10000;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity meter = controller.get();
+        File recording = recording(meter);
+        sample(4);
+        assertEquals(80, NoiseLevel.level, 0.2);
+
+        Object paused = ShadowMicrophone.last;
+        controller.pause();
+        assertFalse(recording.exists());
+        // While paused the level holds at 80, whatever the amplitude does.
+        ShadowMicrophone.amplitude = 10;
+        sample(4);
+        assertEquals(80, NoiseLevel.level, 0.2);
+
+        // Resuming must not reuse the released recorder; a fresh one records into a new file.
+        controller.resume();
+        assertNotSame(paused, ShadowMicrophone.last);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMicrophone.last.getState());
+        assertTrue(recording.exists());
+
+        // The new samples read the amplitude set during the pause, so the level settles at 20.
+        sample(4);
+        assertEquals(20, NoiseLevel.level, 0.2);
+        assertEquals(String.valueOf((int) NoiseLevel.level), text(meter, R.id.db_value_view));
+    }
+
+    @Test
     public void pausingBeforeAudioArrivesStillReleasesTheMicrophone() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File recording = recording(controller.get());
         // Set after setup, so the recorder starts normally and only the stop made during pause
         // throws.
         ShadowMicrophone.noAudioYet = true;
-        controller.pause();
-        ShadowMicrophone.noAudioYet = false;
+        try {
+            controller.pause();
+        } finally {
+            // Reset even if the failure escapes pause, so later tests get a recorder that stops.
+            ShadowMicrophone.noAudioYet = false;
+        }
         // STATE_RELEASED shows that release was still called after the stop failed.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.last.getState());
+        // The failed stop must not leave the half-written recording behind.
+        assertFalse(recording.exists());
+
+        // Nor may it stop the meter for good: resuming records again.
+        controller.resume();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMicrophone.last.getState());
+        assertTrue(recording.exists());
     }
 
     private static void sample(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The file the meter records into: the music directory, inside a folder named after the app.
+     */
+    private static File recording(MainActivity meter) {
+        return new File(StorageUtils.getMusicDir() + File.separator
+                + meter.getString(R.string.app_name) + File.separator + "sound.amr");
     }
 
     private static String text(MainActivity meter, int id) {
